The dashboard callouts for a credit card come back as a list, but that list never holds more than one entry. A locked card that also needs activating only reports that it is locked, so a screen with room for more cannot show the rest.

Let callers ask for several callouts, most important first, and reject a limit below one. Callers who don't ask must get exactly what they get today. Settlement, sold-off and closed must never be followed by further callouts, and a single list must not carry two overlapping messages about autopay or the credit limit.

getCalloutsStatus returns a List of CreditCardDisplayStatus, yet its body is one when expression in which every branch produces a single-element list and the else branch produces an empty one. The type promises several callouts and the code can only deliver one. The priority order is sound; what is missing is a way to keep going after the first match.

A concrete card shows the loss. Take settlementStatus "not_in_settlement", a null customer, locked true, isCardActivatable true and autopayActive null, with everything else at its default. Today the locked branch matches and the result is LOCKED alone. That the card also waits for activation and has no autopay is known to the model but never leaves the function. With a limit of three, the same card should give LOCKED, ACTIVATE_CARD, AUTOPAY_NOT_ACTIVE, in that order.

The natural shape is an optional limit on the existing function, placed last and defaulting to one. The home rules tests call getCalloutsStatus with four positional arguments, and a trailing default keeps those calls compiling and meaning the same. A second function returning every match would need its own copy of the priority order, and two copies of a priority list drift apart sooner or later.

I also consider pointing callers at displayStatus, which already gathers several statuses. It answers a different question, though: it builds badges, it can repeat OVERLIMIT, and it takes no payments or customer, so it cannot know about autopay updates or income and housing. Stretching it would change what existing readers of that property get. It stays as it is, apart from its comment, which contrasts it with the callouts on the grounds that only it can hold several statuses. That contrast stops being true, so the comment has to say something else.

For the body I want a sequence builder in place of the when. Each condition becomes an if that yields its status, in the same order as the branches, and the result is cut with take and turned into a list. A plain mutable list would also work, but it would evaluate every condition on every call. Today a locked card never reaches the minimum payment check, because when stops at the first match. A sequence keeps that property: once enough entries are taken, nothing further down runs.

Turning exclusive branches into independent checks is where care is needed, since the when quietly hides combinations that make no sense side by side. The first is a sold-off card. Today SOLD wins over everything, and I read that as a terminal state, so a sold-off card yields SOLD and then leaves the sequence. Asking somebody to activate or unlock an account that has been sold would only confuse them, whatever limit the screen passes.

Past due and over limit come next. There is a combined PASTDUE_OVERLIMIT status, chosen when a late card is also over its limit, and a separate OVERLIMIT for cards that are not late. If those were two independent checks, a late card over its limit would get the combined status followed by a redundant OVERLIMIT. Keeping them as an if with an else if means exactly one of the three can appear, as is the case now.

Closed cards are terminal too, but later in the order. The two branches split on whether the balance in cents is above zero, and between them they cover every closed card, so today nothing below them is ever reached for a closed one. I fold them into a single check that picks CLOSED_PAYMENTDUE or CLOSED and then stops. The callouts below concern activation, income details and autopay, and none of them suits a closed account. Callouts above it, such as LOCKED or PASTDUE, still come first when they apply, because a closed card that is behind on payments is worth describing in full.

Autopay has the subtlest overlap. AUTOPAY_UPDATE appears when activation is pending and the minimum payment is not covered; AUTOPAY_NOT_ACTIVE appears at the very end when autopayActive is anything but true. A card whose activation is pending probably has autopayActive false as well, so a naive version would list both and say two different things about one feature. I keep the outcome of the update check in a local value and skip the final callout when it is true.

That suppression has to hang on the update callout itself, not on isAutopayActivationPending. Consider a card with activation pending, autopay inactive and the minimum already met, with no other condition true. Today the update branch fails and the function falls through to AUTOPAY_NOT_ACTIVE. Suppressing on the pending flag alone would turn that into an empty list for callers who never asked for a limit. If the minimum is instead unmet, the present result is AUTOPAY_UPDATE, and under the new code it is still AUTOPAY_UPDATE alone, even with a limit of five.

With the default of one, the equivalence is easy to argue. The first status yielded is the first condition that holds, the conditions keep their order and their meaning, and take stops right there. When none holds, the sequence is empty and so is the list, matching the old else branch. The early exits only act after something has been yielded, so they cannot remove a first entry, and the autopay suppression only applies when an earlier callout has already been produced.

Settlement sits outside all this. The outer condition is untouched and its else branch still returns SETTLEMENT alone. That does raise a question about odd limits: take accepts zero and throws on a negative number, but the settlement path would ignore both. I prefer one rule for every card, so the function starts with a require that the limit is at least one. The default satisfies it, which means only a caller passing a bad value explicitly can meet the resulting IllegalArgumentException.

Two pieces of prose change alongside the code. The comment at the top of the source describes the function as picking a single callout, which becomes untrue, and the function itself deserves a doc comment, because the exclusions are rules that a caller cannot guess from the signature. The notes on the conversion to cents and on a null amount still hold, since the arguments to the minimum payment check are the same.

Tests should pin the default first: a locked, activatable card gives only LOCKED without a limit. Then come the same card with limits of two and three to fix order and cutting, a late card over its limit giving PASTDUE_OVERLIMIT without OVERLIMIT, and sold-off and closed cards that are also activatable, where ACTIVATE_CARD must stay out under a large limit. The two autopay cards above belong there as well, together with a settlement card under a limit above one and a limit of zero that is rejected for settled and unsettled cards alike.

@@ -1,7 +1,8 @@
 /*
  * Holds one credit card product's account fields and derives display flags and dashboard statuses
- * from them. `getCalloutsStatus` picks a single callout by a fixed priority order. For its autopay
- * case it calls `creditCardSatisfiedMinPayDue`, using payments passed in by the caller.
+ * from them. `getCalloutsStatus` lists callouts in a fixed priority order and cuts the list at a
+ * length the caller chooses, one by default. For its autopay case it calls
+ * `creditCardSatisfiedMinPayDue`, using payments passed in by the caller.
  * `displayStatus` instead gathers every matching badge into one list. Many fields are `var`, so a
  * held instance can change and later reads of the derived values follow the change.
  */
@@ -144,56 +145,104 @@
     }
 
 
+    /**
+     * Lists the callouts that apply to this card, most important first.
+     *
+     * When the card or the customer counts as in settlement, the list holds SETTLEMENT alone.
+     * SOLD also stands alone, and nothing follows CLOSED or CLOSED_PAYMENTDUE. At most one callout
+     * about lateness and the credit limit is listed, and at most one about autopay.
+     *
+     * @param maxCallouts The largest number of callouts to return. The default of 1 gives only the
+     *         most important one.
+     * @return Up to [maxCallouts] callouts, or an empty list if none applies.
+     * @throws IllegalArgumentException if [maxCallouts] is less than 1.
+     */
     fun getCalloutsStatus(
         customer: CustomerGraphQLModel?,
         payments: List<CreditPaymentHomeOverview>,
         eligibleToUpdateIncomeAndHousing: Boolean,
         incomeAndHousingWasDismissed: Boolean,
+        maxCallouts: Int = 1,
     ): List<CreditCardDisplayStatus> {
+        require(maxCallouts >= 1) { "maxCallouts must be at least 1, was $maxCallouts" }
+
         // The text must equal "not_in_settlement" exactly, with case counting, so a null
         // `settlementStatus` leads to SETTLEMENT. A null customer counts as not in settlement.
         return if (settlementStatus == "not_in_settlement"
             && (customer == null || !customer.isInSettlement)
             && (customer == null || !customer.isSettlementCompleted)
         ) {
-            // The first matching branch wins, so branch order is the priority and the list holds
-            // at most one entry. Example: a sold-off card that is also late yields only SOLD.
-            when {
-                isSoldOff -> listOf(CreditCardDisplayStatus.SOLD)
-                shouldDisplayAddSkipPayReliefOnDashboard -> listOf(CreditCardDisplayStatus.SKIP_PAY_RELIEF)
-                financialSituationReviewEligible -> listOf(CreditCardDisplayStatus.FINANCIAL_REVIEW_ELIGIBLE)
-                locked == true -> listOf(CreditCardDisplayStatus.LOCKED)
-                isLate || pastDue == true -> if (overLimit) listOf(CreditCardDisplayStatus.PASTDUE_OVERLIMIT) else listOf(CreditCardDisplayStatus.PASTDUE)
-                overLimit -> listOf(CreditCardDisplayStatus.OVERLIMIT)
+            // The order of the checks is the priority. The sequence is lazy, so once `maxCallouts`
+            // entries are found the remaining checks do not run. Example: a locked card that is
+            // also late yields LOCKED by default, and LOCKED then PASTDUE when two are allowed.
+            sequence<CreditCardDisplayStatus> {
+                // A sold-off card yields only SOLD, however many callouts are allowed.
+                if (isSoldOff) {
+                    yield(CreditCardDisplayStatus.SOLD)
+                    return@sequence
+                }
+                if (shouldDisplayAddSkipPayReliefOnDashboard) {
+                    yield(CreditCardDisplayStatus.SKIP_PAY_RELIEF)
+                }
+                if (financialSituationReviewEligible) {
+                    yield(CreditCardDisplayStatus.FINANCIAL_REVIEW_ELIGIBLE)
+                }
+                if (locked == true) {
+                    yield(CreditCardDisplayStatus.LOCKED)
+                }
+                // PASTDUE_OVERLIMIT already says the card is over its limit, so OVERLIMIT is only
+                // for cards that are not late.
+                if (isLate || pastDue == true) {
+                    yield(if (overLimit) CreditCardDisplayStatus.PASTDUE_OVERLIMIT else CreditCardDisplayStatus.PASTDUE)
+                } else if (overLimit) {
+                    yield(CreditCardDisplayStatus.OVERLIMIT)
+                }
                 // A closed card is split by its remaining balance in cents: above zero it still
                 // needs payment, otherwise it is plainly closed.
-                wasClosed && currentBalance.xToCents() > 0 -> listOf(CreditCardDisplayStatus.CLOSED_PAYMENTDUE)
-                wasClosed && currentBalance.xToCents() <= 0 -> listOf(CreditCardDisplayStatus.CLOSED)
+                if (wasClosed) {
+                    yield(
+                        if (currentBalance.xToCents() > 0) {
+                            CreditCardDisplayStatus.CLOSED_PAYMENTDUE
+                        } else {
+                            CreditCardDisplayStatus.CLOSED
+                        }
+                    )
+                    // The callouts below only make sense for an open card.
+                    return@sequence
+                }
                 // Dollars become cents by multiplying by 100 and truncating, so 25.999 gives 2599.
                 // A null amount becomes 0, which the check treats as met, so AUTOPAY_UPDATE is
                 // then not shown.
-                isAutopayActivationPending && !creditCardSatisfiedMinPayDue(
+                val autopayUpdateNeeded = isAutopayActivationPending && !creditCardSatisfiedMinPayDue(
                     payments,
                     (adjustedMinimumPaymentDueAmount?.times(100))?.toInt() ?: 0,
                     minimumPaymentDueDate
-                ) -> listOf(CreditCardDisplayStatus.AUTOPAY_UPDATE)
-
-                isCardActivatable -> listOf(CreditCardDisplayStatus.ACTIVATE_CARD)
-
-                eligibleToUpdateIncomeAndHousing && !incomeAndHousingWasDismissed -> listOf(
-                    CreditCardDisplayStatus.INCOME_HOUSING_ELIGIBLE
                 )
-
-                // A null `autopayActive` is treated the same as inactive.
-                autopayActive != true -> listOf(CreditCardDisplayStatus.AUTOPAY_NOT_ACTIVE)
-                else -> emptyList()
-            }
+                if (autopayUpdateNeeded) {
+                    yield(CreditCardDisplayStatus.AUTOPAY_UPDATE)
+                }
+
+                if (isCardActivatable) {
+                    yield(CreditCardDisplayStatus.ACTIVATE_CARD)
+                }
+
+                if (eligibleToUpdateIncomeAndHousing && !incomeAndHousingWasDismissed) {
+                    yield(CreditCardDisplayStatus.INCOME_HOUSING_ELIGIBLE)
+                }
+
+                // A null `autopayActive` is treated the same as inactive. AUTOPAY_UPDATE already
+                // speaks about autopay, so the two are never listed together.
+                if (autopayActive != true && !autopayUpdateNeeded) {
+                    yield(CreditCardDisplayStatus.AUTOPAY_NOT_ACTIVE)
+                }
+            }.take(maxCallouts).toList()
         } else {
             listOf(CreditCardDisplayStatus.SETTLEMENT)
         }
     }
 
-    // Recomputed on every read, and unlike the callouts it can hold several statuses at once.
+    // Recomputed on every read, and unlike the callouts it is never cut to a length, so it can
+    // always hold several statuses at once.
     // Entries can repeat: a late card over its limit gives PASTDUE, OVERLIMIT, OVERLIMIT. A closed
     // card with a balance gives CLOSED and PAYMENTDUE.
     val displayStatus: List<CreditCardDisplayStatus> get() {
